When an integer setting on the advanced screens holds a number that its list does not offer, such as a display scale of 90, the control reads back that raw number. It matches no option, so nothing can be marked as selected. Every integer choice, for both engines, should always read back as one of its own options. Where the numbers measure something, that means the closest one. Where they are only codes, it means the entry's usual choice. Looking at a setting must not change what is stored, and the lists, defaults and saved values stay as they are.

Both integer factories, `carPlayIntChoice` and `aaIntChoice`, read a choice by calling `toString` on whatever number is stored. Nothing compares that number with the option list passed alongside it. The comment on the first one even says so: a stored number absent from the options, say 90 for the scale list, reads back as "90" and equals none of them. The gap is known and documented, but it is still there.

The effect follows from how a choice is described. The control holds a list of options and a string, and a screen presumably marks the option whose value equals that string. With a stored 90 and the scale options 50, 75, 100, 125 and 150, no option equals "90". The driver would then see five percentages with none marked, and no hint of which one resembles the current state.

The cause is that the lists know nothing about their own gaps. They are plain lists of titled strings, and by the time a read happens the factory has no numbers left to compare. So I want each integer list to keep its numbers and to carry one more fact: what to show for a number it does not contain. Both factories can then ask the list for the selected value instead of formatting the raw number themselves.

One rule cannot serve all the lists. Scale, frame rate, width, pixel density, the audio buffer multiplier, the queue length and the finger count are measures, where a number between two options really is close to one of them. Resolution ids, audio stream types, view modes and microphone sources are codes. An unknown resolution id of 7 is not "nearly" 4, and suggesting that it is would mislead. For those lists the honest stand-in is the default or the automatic entry.

That gives two small builders over one private class, `NumberOptions`. `steppedOptions` picks the nearest number, and `namedOptions` returns a fixed fallback. I considered passing a rule to the factories at each registry entry instead. But the rule depends on what the numbers mean, not on which entry uses them, and the frame rates are spelled out twice today, once per engine. One shared `frameRateOptions` beside the other stepped lists covers both.

Two stepped lists also contain a value that is not a measure. In the density list 0 means automatic, and in the queue list 0 means unlimited. If 0 took part in the distance comparison, a stored density of 50 would sit 50 away from both 0 and 100, and the earlier entry would win, so the screen would claim automatic. `steppedOptions` therefore takes a `special` number that matches only when it is stored exactly. A density of 50 then reads as "100", and a queue of 4 reads as "10" instead of unlimited.

Some concrete values. A stored scale of 90 gives "90" under the present lines and "100" under the new ones, since 100 is 10 away and 75 is 15 away. A stored width of 1000 gives "1000" now and "400" afterwards. A stored scale of 75 gives "75" both ways, because a listed number is returned before any rule is consulted. For a code list, a stored `resolutionId` of 7 gives "7" now and "0", the automatic entry, afterwards.

Ties need a decision as well. A frame rate of 45 is 15 away from both 30 and 60, and a width of 210 is 10 away from both 200 and 220. The comparison replaces the best candidate only when another is strictly closer, so the one listed first wins, giving 30 and 200. All the stepped numbers are listed in ascending order, which means a tie always goes to the smaller one. The distance is computed in `Long`, so an extreme stored value cannot overflow and come out looking close.

Writing stays as it is. A chosen value is still parsed with `toInt` and handed to the same save function or key, and a string that is not an integer still throws. I do not want a read to repair the stored number either: opening a screen should not alter a setting, and the stored 90 may well be in use by a connection at that moment. The new reading affects only what is shown, until the driver picks something.

This does have a cost that I accept. While 90 stays stored, the control says 100, which is an approximation, and for a code list the fallback can name something the engine is not actually doing. An option for the exact stored number would be more truthful, but option titles here are string resources, so there is no title for an arbitrary number without new resources and probably changes in the screens. The nearest listed answer is a clear improvement over no answer.

One consequence reaches beyond the screens. The backup code looks up entries by id in `AdvancedSettings.all`, and those ids and the list do not change. If an export also takes its values through these reads, a backup made while 90 is stored will probably record 100 instead. Restoring it would then save a listed value, which I consider acceptable, but it still has to be checked. Restoring an older backup that holds "90" goes through the unchanged write and stores 90 as before.

The option lists keep their values, titles and order. `audioStreams` still runs 0, 3, 4, 5, 1, 10, and the queue list still ends with unlimited. The width list keeps its computed titles; it only stays as pairs of numbers until `steppedOptions` builds the options. The general `options` helper remains for choices whose values are names or keys, and its comment needs to stop using integers and `audioStreams` as examples.

For a code list behind an Android Auto key, the fallback repeats the default given to `aaIntChoice`, for instance 1 for `fullscreen-mode` and 0 for `mic-input-source`. The two could drift apart, so the comment on `aaIntChoice` says they should agree. I prefer that small repetition to a factory that treats its default differently depending on the kind of list. A fallback also has to be one of its own options, which holds for every list here.

A test should feed each integer choice a listed number, one below the range, one above it and one in a gap, and assert that the result is always among the option values. Specific cases worth pinning are scale 90 to "100", frame rate 45 to "30", density 50 to "100" but density 0 to "0", and resolution 7 to "0". It should also confirm that a read leaves the stored number alone, and that choosing an option still stores exactly that option's number.

@@ -15,9 +15,10 @@
 import com.evvelin.xcertplay.AirPlayPersistence
 import com.evvelin.xcertplay.CarPlayDock
 import com.evvelin.xcertplay.UsbChargingCurrent
+import kotlin.math.abs
 
 // Width values; the two ends of the range carry their own titles.
-private val widthOptions =
+private val widthTitles =
     ((120..200 step 10) + listOf(220, 250, 300, 350, 400)).map {
         // The source list is 120, 130 … 200 from the stepped range, followed by 220, 250, 300, 350
         // and 400: fourteen values in that order, with no duplicates. Only the title varies per
@@ -36,30 +37,138 @@
                 400 -> R.string.advanced_width_smallest
                 else -> R.string.advanced_width
             }
-        // The option value is the decimal string of the integer, for example "150". That is the
-        // same form carPlayIntChoice produces with toString on read and parses with toInt on
-        // write. The list is built once, when the file's top-level properties initialise, and is
-        // handed to the cp_width entry as is.
-        SettingOption(it.toString(), title)
+        // Each width stays an Int here, paired with its title. widthOptions below turns the pairs
+        // into options and keeps the numbers at hand for comparing with a stored width.
+        it to title
     }
+
+/**
+ * The options of one integer choice, plus the rule for a stored number that none of them holds.
+ * Such a number can come from an older list or from a value saved elsewhere. The rule only decides
+ * which option is shown as selected; the stored number itself is left alone until the driver picks
+ * an option. standIn must return one of the numbers in titles.
+ */
+private class NumberOptions(
+    private val titles: List<Pair<Int, Int>>,
+    private val standIn: (Int) -> Int,
+) {
+    // What the control offers, in declaration order, each number as its decimal string.
+    val options: List<SettingOption> =
+        titles.map { (value, title) -> SettingOption(value.toString(), title) }
+
+    // The option value to show for a stored number: its own if listed, else the stand-in's.
+    fun selected(stored: Int): String {
+        val listed = titles.any { (value, _) -> value == stored }
+        return (if (listed) stored else standIn(stored)).toString()
+    }
+}
+
+/**
+ * Options whose numbers are only codes, such as stream types or resolution ids. Being close to a
+ * code means nothing, so any unlisted number is shown as the fallback.
+ */
+private fun namedOptions(
+    vararg titles: Pair<Int, Int>,
+    fallback: Int,
+) = NumberOptions(titles.asList()) { fallback }
+
+/**
+ * Options whose numbers measure something, such as a percentage or a width. An unlisted number is
+ * shown as the closest step, and as the one listed first when two are equally close. A list may
+ * hold one special number that is not a measure, such as 0 for automatic. It is shown only when it
+ * is stored exactly and never stands in for another number.
+ */
+private fun steppedOptions(
+    vararg titles: Pair<Int, Int>,
+    special: Int? = null,
+): NumberOptions {
+    val steps = titles.map { it.first }.filter { it != special }
+    return NumberOptions(titles.asList()) { stored ->
+        // Long keeps the distance right even for a stored number at the far end of the Int range.
+        steps.reduce { best, step ->
+            if (abs(step.toLong() - stored) < abs(best.toLong() - stored)) step else best
+        }
+    }
+}
+
+private val widthOptions = steppedOptions(*widthTitles.toTypedArray())
+
+// Interface scale in percent.
+private val scaleOptions =
+    steppedOptions(
+        50 to R.string.advanced_option_50_percent,
+        75 to R.string.advanced_option_75_percent,
+        100 to R.string.advanced_option_100_percent,
+        125 to R.string.advanced_option_125_percent,
+        150 to R.string.advanced_option_150_percent,
+    )
+
+// Frames per second, the same two steps for both engines.
+private val frameRateOptions =
+    steppedOptions(
+        30 to R.string.advanced_option_30_fps,
+        60 to R.string.advanced_option_60_fps,
+    )
+
+// Fingers in the gesture that opens the settings.
+private val fingerOptions =
+    steppedOptions(
+        2 to R.string.advanced_option_two_fingers,
+        3 to R.string.advanced_option_three_fingers,
+        4 to R.string.advanced_option_four_fingers,
+    )
+
+// Pixel density; 0 is automatic and not a density.
+private val densityOptions =
+    steppedOptions(
+        0 to R.string.advanced_option_automatic,
+        100 to R.string.advanced_option_100_widescreen_layout,
+        120 to R.string.advanced_option_120,
+        160 to R.string.advanced_option_160,
+        200 to R.string.advanced_option_200,
+        240 to R.string.advanced_option_240,
+        280 to R.string.advanced_option_280,
+        320 to R.string.advanced_option_320,
+        special = 0,
+    )
+
+// Multiples of the shortest audio buffer.
+private val audioBufferOptions =
+    steppedOptions(
+        1 to R.string.advanced_option_1_times_shortest_delay,
+        2 to R.string.advanced_option_2_times,
+        4 to R.string.advanced_option_4_times,
+        8 to R.string.advanced_option_8_times_default_steadiest,
+    )
+
+// Audio queue length in chunks; 0 is unlimited and so not the shortest queue.
+private val audioQueueOptions =
+    steppedOptions(
+        10 to R.string.advanced_option_10_chunks_shortest_delay,
+        20 to R.string.advanced_option_20_chunks,
+        50 to R.string.advanced_option_50_chunks_default,
+        0 to R.string.advanced_option_unlimited,
+        special = 0,
+    )
 
 // Audio stream choices: 0 is automatic, the rest are Android audio stream types.
 private val audioStreams =
-    options(
+    namedOptions(
         0 to R.string.advanced_option_automatic,
         3 to R.string.advanced_option_media,
         4 to R.string.advanced_option_alarm,
         5 to R.string.advanced_option_notification,
         1 to R.string.advanced_option_system,
         10 to R.string.advanced_option_accessibility,
-    )
-
-/**
- * Turns value-to-title pairs into options by calling toString on each value, so Int 50 becomes
- * "50" and a String such as "AUTOMATIC" passes through unchanged. The result keeps argument order
- * and drops nothing: audioStreams comes out as 0, 3, 4, 5, 1, 10 rather than sorted, and a
- * repeated value would appear twice. Because the value is typed Any, nothing here checks that it
- * matches what a control's read returns; that agreement rests on each call site.
+        fallback = 0,
+    )
+
+/**
+ * Turns value-to-title pairs into options for choices whose values are names or keys, such as
+ * "AUTOMATIC". Integer choices use namedOptions or steppedOptions instead. The result keeps
+ * argument order and drops nothing, so a repeated value would appear twice. Because the value is
+ * typed Any, nothing here checks that it matches what a control's read returns; that agreement
+ * rests on each call site.
  */
 private fun options(vararg pairs: Pair<Any, Int>) = pairs.map { SettingOption(it.first.toString(), it.second) }
 
@@ -75,19 +184,19 @@
 )
 
 /**
- * Adapts an Int load and save pair to a string Choice. Read turns the stored number into its
- * decimal string. Write runs String.toInt on the chosen value, which throws NumberFormatException
- * for anything that is not an integer, so it depends on receiving one of the numeric option
- * values. A stored number absent from the options, say 90 for the scale list, reads back as "90"
- * and equals none of them.
+ * Adapts an Int load and save pair to a string Choice. Read always returns one of the option
+ * values: a stored number absent from the options, say 90 for the scale list, is shown as the
+ * option its list picks for it, here "100". Write runs String.toInt on the chosen value, which
+ * throws NumberFormatException for anything that is not an integer, so it depends on receiving one
+ * of the numeric option values.
  */
 private fun carPlayIntChoice(
-    options: List<SettingOption>,
+    numbers: NumberOptions,
     read: (Context) -> Int,
     write: (Context, Int) -> Unit,
 ) = Control.Choice(
-    options = options,
-    read = { read(it.context).toString() },
+    options = numbers.options,
+    read = { numbers.selected(read(it.context)) },
     write = { access, value -> write(access.context, value.toInt()) },
 )
 
@@ -108,18 +217,19 @@
 
 /**
  * Builds an integer Choice over one Android Auto key. Read asks aaInt for the key with its default
- * and returns the decimal string; write parses the chosen string with toInt and passes the Int to
- * putAa. Each default used in the registry is itself one of that entry's option values, for
- * example 8 for audio-latency-multiplier and 60 for fps-limit, so the default reads back as a
- * listed option. As with carPlayIntChoice, toInt throws on a non-integer string.
+ * and returns the option value its list picks for that number; write parses the chosen string with
+ * toInt and passes the Int to putAa. Each default used in the registry is itself one of that
+ * entry's option values, for example 8 for audio-latency-multiplier and 60 for fps-limit, so the
+ * default reads back as itself. The fallback of a namedOptions list should equal the default given
+ * here. As with carPlayIntChoice, toInt throws on a non-integer string.
  */
 private fun aaIntChoice(
     key: String,
     default: Int,
-    options: List<SettingOption>,
+    numbers: NumberOptions,
 ) = Control.Choice(
-    options = options,
-    read = { it.aaInt(key, default).toString() },
+    options = numbers.options,
+    read = { numbers.selected(it.aaInt(key, default)) },
     write = { access, value -> access.putAa(key, value.toInt()) },
 )
 
@@ -141,20 +251,14 @@
             R.string.advanced_cp_scale_title, R.string.advanced_cp_scale_detail,
             Applies.NEXT_CONNECTION,
             carPlayIntChoice(
-                options(
-                    50 to R.string.advanced_option_50_percent,
-                    75 to R.string.advanced_option_75_percent,
-                    100 to R.string.advanced_option_100_percent,
-                    125 to R.string.advanced_option_125_percent,
-                    150 to R.string.advanced_option_150_percent,
-                ),
+                scaleOptions,
                 AirPlayPersistence::loadDisplayScalePercent, AirPlayPersistence::saveDisplayScalePercent,
             ), Overrides.PICTURE),
         AdvancedSetting("cp_fps", Engine.CARPLAY, SettingsCategory.DISPLAY, Tier.ADVANCED,
             R.string.advanced_cp_fps_title, R.string.advanced_cp_fps_detail,
             Applies.NEXT_CONNECTION,
             carPlayIntChoice(
-                options(30 to R.string.advanced_option_30_fps, 60 to R.string.advanced_option_60_fps),
+                frameRateOptions,
                 AirPlayPersistence::loadFps, AirPlayPersistence::saveFps,
             ), Overrides.PICTURE),
         AdvancedSetting("cp_width", Engine.CARPLAY, SettingsCategory.DISPLAY, Tier.ADVANCED,
@@ -243,11 +347,12 @@
         // CONNECTION.
         AdvancedSetting("cp_p2p_channel", Engine.CARPLAY, SettingsCategory.CONNECTION, Tier.ADVANCED,
             R.string.advanced_cp_p2p_channel_title, R.string.advanced_cp_p2p_channel_detail,
-            Applies.NEXT_CONNECTION, carPlayIntChoice(options(
+            Applies.NEXT_CONNECTION, carPlayIntChoice(namedOptions(
                 0 to R.string.advanced_option_automatic, -5 to R.string.advanced_option_automatic_5_ghz,
                 -2 to R.string.advanced_option_automatic_2_4_ghz, 36 to R.string.advanced_option_channel_36,
                 149 to R.string.advanced_option_channel_149, 1 to R.string.advanced_option_channel_1,
-                6 to R.string.advanced_option_channel_6, 11 to R.string.advanced_option_channel_11),
+                6 to R.string.advanced_option_channel_6, 11 to R.string.advanced_option_channel_11,
+                fallback = 0),
                 AirPlayPersistence::loadWifiP2pPreferredChannel,
                 AirPlayPersistence::saveWifiP2pPreferredChannel)),
         AdvancedSetting("cp_usb_charging", Engine.CARPLAY, SettingsCategory.CONNECTION, Tier.ADVANCED,
@@ -263,8 +368,7 @@
         AdvancedSetting("cp_fingers", Engine.CARPLAY, SettingsCategory.CAR, Tier.ADVANCED,
             R.string.advanced_cp_fingers_title, R.string.advanced_cp_fingers_detail,
             Applies.NOW, carPlayIntChoice(
-                options(2 to R.string.advanced_option_two_fingers,
-                    3 to R.string.advanced_option_three_fingers, 4 to R.string.advanced_option_four_fingers),
+                fingerOptions,
                 AirPlayPersistence::loadSettingsGestureFingers,
                 { c, v -> c.getSharedPreferences("xcertplay_airplay", 0)
                     .edit().putInt("settings_gesture_fingers", v).apply() })),
@@ -277,20 +381,16 @@
         AdvancedSetting("aa_resolution", Engine.ANDROID_AUTO, SettingsCategory.DISPLAY, Tier.ADVANCED,
             R.string.advanced_aa_resolution_title, R.string.advanced_aa_resolution_detail,
             Applies.NEXT_CONNECTION, aaIntChoice("resolutionId", 0,
-                options(0 to R.string.advanced_option_automatic, 1 to R.string.advanced_option_800_times_480,
+                namedOptions(0 to R.string.advanced_option_automatic, 1 to R.string.advanced_option_800_times_480,
                     2 to R.string.advanced_option_1280_times_720, 3 to R.string.advanced_option_1920_times_1080,
-                    4 to R.string.advanced_option_2560_times_1440)), Overrides.PICTURE),
+                    4 to R.string.advanced_option_2560_times_1440, fallback = 0)), Overrides.PICTURE),
         AdvancedSetting("aa_fps", Engine.ANDROID_AUTO, SettingsCategory.DISPLAY, Tier.ADVANCED,
             R.string.advanced_aa_fps_title, R.string.advanced_aa_fps_detail,
-            Applies.NEXT_CONNECTION, aaIntChoice("fps-limit", 60,
-                options(30 to R.string.advanced_option_30_fps, 60 to R.string.advanced_option_60_fps)),
+            Applies.NEXT_CONNECTION, aaIntChoice("fps-limit", 60, frameRateOptions),
             Overrides.PICTURE),
         AdvancedSetting("aa_dpi", Engine.ANDROID_AUTO, SettingsCategory.DISPLAY, Tier.ADVANCED,
             R.string.advanced_aa_dpi_title, R.string.advanced_aa_dpi_detail,
-            Applies.NEXT_CONNECTION, aaIntChoice("dpi-pixel-density", 0,
-                options(0 to R.string.advanced_option_automatic, 100 to R.string.advanced_option_100_widescreen_layout,
-                    120 to R.string.advanced_option_120, 160 to R.string.advanced_option_160, 200 to R.string.advanced_option_200,
-                    240 to R.string.advanced_option_240, 280 to R.string.advanced_option_280, 320 to R.string.advanced_option_320)),
+            Applies.NEXT_CONNECTION, aaIntChoice("dpi-pixel-density", 0, densityOptions),
             Overrides.INTERFACE_SIZE),
         AdvancedSetting("aa_codec", Engine.ANDROID_AUTO, SettingsCategory.DISPLAY, Tier.ADVANCED,
             R.string.advanced_aa_codec_title, R.string.advanced_aa_codec_detail,
@@ -303,10 +403,10 @@
         AdvancedSetting("aa_screen_mode", Engine.ANDROID_AUTO, SettingsCategory.DISPLAY, Tier.ADVANCED,
             R.string.advanced_aa_screen_mode_title, R.string.advanced_aa_screen_mode_detail,
             Applies.NOW, aaIntChoice("fullscreen-mode", 1,
-                options(1 to R.string.advanced_option_full_screen,
+                namedOptions(1 to R.string.advanced_option_full_screen,
                     3 to R.string.advanced_option_full_screen_avoid_the_notch,
                     2 to R.string.advanced_option_keep_the_status_bar,
-                    0 to R.string.advanced_option_keep_both_bars))),
+                    0 to R.string.advanced_option_keep_both_bars, fallback = 1))),
         AdvancedSetting("aa_stretch", Engine.ANDROID_AUTO, SettingsCategory.DISPLAY, Tier.ADVANCED,
             R.string.advanced_aa_stretch_title, R.string.advanced_aa_stretch_detail,
             Applies.NEXT_CONNECTION, aaToggle("stretch_to_fill", true)),
@@ -316,11 +416,13 @@
         AdvancedSetting("aa_view_mode", Engine.ANDROID_AUTO, SettingsCategory.DISPLAY, Tier.LAB,
             R.string.advanced_aa_view_mode_title, R.string.advanced_aa_view_mode_detail,
             Applies.NOW, aaIntChoice("view-mode", 1,
-                options(0 to R.string.advanced_option_surfaceview, 1 to R.string.advanced_option_textureview, 2 to R.string.advanced_option_opengl))),
+                namedOptions(0 to R.string.advanced_option_surfaceview, 1 to R.string.advanced_option_textureview,
+                    2 to R.string.advanced_option_opengl, fallback = 1))),
         AdvancedSetting("aa_sw_decoder", Engine.ANDROID_AUTO, SettingsCategory.DISPLAY, Tier.LAB,
             R.string.advanced_aa_sw_decoder_title, R.string.advanced_aa_sw_decoder_detail,
             Applies.NEXT_CONNECTION, aaIntChoice("software-video-decoder", 1,
-                options(0 to R.string.advanced_option_head_unit_s_own, 1 to R.string.advanced_option_built_in_ffmpeg))),
+                namedOptions(0 to R.string.advanced_option_head_unit_s_own,
+                    1 to R.string.advanced_option_built_in_ffmpeg, fallback = 1))),
         // SOUND.
         AdvancedSetting("aa_sink", Engine.ANDROID_AUTO, SettingsCategory.SOUND, Tier.ADVANCED,
             R.string.advanced_aa_sink_title, R.string.advanced_aa_sink_detail,
@@ -334,24 +436,20 @@
         AdvancedSetting("aa_playback_focus", Engine.ANDROID_AUTO, SettingsCategory.SOUND, Tier.ADVANCED,
             R.string.advanced_aa_playback_focus_title, R.string.advanced_aa_playback_focus_detail,
             Applies.NEXT_CONNECTION, aaIntChoice("playback-focus-mode", 0,
-                options(0 to R.string.advanced_option_automatic, 1 to R.string.advanced_option_always,
-                    2 to R.string.advanced_option_never))),
+                namedOptions(0 to R.string.advanced_option_automatic, 1 to R.string.advanced_option_always,
+                    2 to R.string.advanced_option_never, fallback = 0))),
         AdvancedSetting("aa_audio_buffer", Engine.ANDROID_AUTO, SettingsCategory.SOUND, Tier.ADVANCED,
             R.string.advanced_aa_audio_buffer_title, R.string.advanced_aa_audio_buffer_detail,
-            Applies.NEXT_CONNECTION, aaIntChoice("audio-latency-multiplier", 8,
-                options(1 to R.string.advanced_option_1_times_shortest_delay, 2 to R.string.advanced_option_2_times,
-                    4 to R.string.advanced_option_4_times, 8 to R.string.advanced_option_8_times_default_steadiest))),
+            Applies.NEXT_CONNECTION, aaIntChoice("audio-latency-multiplier", 8, audioBufferOptions)),
         AdvancedSetting("aa_audio_queue", Engine.ANDROID_AUTO, SettingsCategory.SOUND, Tier.ADVANCED,
             R.string.advanced_aa_audio_queue_title, R.string.advanced_aa_audio_queue_detail,
-            Applies.NEXT_CONNECTION, aaIntChoice("audio-queue-capacity", 50,
-                options(10 to R.string.advanced_option_10_chunks_shortest_delay, 20 to R.string.advanced_option_20_chunks,
-                    50 to R.string.advanced_option_50_chunks_default, 0 to R.string.advanced_option_unlimited))),
+            Applies.NEXT_CONNECTION, aaIntChoice("audio-queue-capacity", 50, audioQueueOptions)),
         AdvancedSetting("aa_mic_source", Engine.ANDROID_AUTO, SettingsCategory.SOUND, Tier.ADVANCED,
             R.string.advanced_aa_mic_source_title, R.string.advanced_aa_mic_source_detail,
             Applies.NOW, aaIntChoice("mic-input-source", 0,
-                options(0 to R.string.advanced_option_automatic, 1 to R.string.advanced_option_raw_microphone,
+                namedOptions(0 to R.string.advanced_option_automatic, 1 to R.string.advanced_option_raw_microphone,
                     2 to R.string.advanced_option_voice_recognition, 3 to R.string.advanced_option_voice_communication,
-                    4 to R.string.advanced_option_bluetooth_headset))),
+                    4 to R.string.advanced_option_bluetooth_headset, fallback = 0))),
         AdvancedSetting("aa_mic_aec", Engine.ANDROID_AUTO, SettingsCategory.SOUND, Tier.ADVANCED,
             R.string.advanced_aa_mic_aec_title, R.string.advanced_aa_mic_aec_detail,
             Applies.NOW, aaToggle("mic-echo-canceler", false)),
@@ -371,9 +469,9 @@
         AdvancedSetting("aa_media_keys", Engine.ANDROID_AUTO, SettingsCategory.CAR, Tier.ADVANCED,
             R.string.advanced_aa_media_keys_title, R.string.advanced_aa_media_keys_detail,
             Applies.NOW, aaIntChoice("media-key-routing", 0,
-                options(0 to R.string.advanced_option_always,
+                namedOptions(0 to R.string.advanced_option_always,
                     1 to R.string.advanced_option_unless_bluetooth_audio_is_on,
-                    2 to R.string.advanced_option_never))),
+                    2 to R.string.advanced_option_never, fallback = 0))),
         // CONNECTION.
         AdvancedSetting("aa_version_exchange", Engine.ANDROID_AUTO, SettingsCategory.CONNECTION, Tier.LAB,
             R.string.advanced_aa_version_exchange_title, R.string.advanced_aa_version_exchange_detail,
